CdnRoot's describeContents always returns 0, even though writeToParcel also writes a nested Modulecdn with writeParcelable. The Parcelable contract asks a parent to report the flags of everything it writes. If that nested object ever carries a file descriptor, the platform's checks on bundles and intents miss it, because the parent hides the flag. The fix should make describeContents reflect what is actually written for modulecdn, and a null modulecdn should still report nothing. The SwordProxy hook on the method must keep working, and the parcel layout must not change.

Today describeContents first checks bit 7 of switches4[550] and, when the proxy reports isSupported, returns the proxied integer. Otherwise it falls through to a bare return 0. A comment justifies that value: no file descriptors are written, "which fits the long and the nested Modulecdn". The long part is true, since writeLong never carries a descriptor. The nested part is an assumption about another class, fixed here as a constant.

writeToParcel writes three things in order. First comes the BaseJsonInfo part through super.writeToParcel. Then the modulecdn field goes through parcel.writeParcelable(this.modulecdn, i). Last comes ts through writeLong. writeParcelable hands the nested object its own writeToParcel, so whatever Modulecdn puts into the parcel ends up inside CdnRoot's flattened form. Under the Parcelable contract, the bitmask from describeContents has to cover everything the object flattens. In practice that means CONTENTS_FILE_DESCRIPTOR, and a container is expected to carry forward the flags of what it contains. A hard-coded 0 breaks that link. Whatever Modulecdn reports, CdnRoot answers 0.

That is the weakness I want to remove. The class should not assert something about Modulecdn that only Modulecdn can know. The nested object already answers describeContents itself, because it is a Parcelable. writeParcelable and the cast after readParcelable in the Parcel constructor both depend on that. So the honest answer for CdnRoot is the nested object's answer. The long adds nothing to it.

One alternative the code suggests is to leave the literal 0 and only reword the comment, documenting that Modulecdn must never hold a descriptor. That keeps the risk and moves it into prose, which no compiler checks. Another is to OR in Parcelable.CONTENTS_FILE_DESCRIPTOR whenever modulecdn is non-null. That would over-report for an object that has no descriptor and would mark every CdnRoot that has a modulecdn as unsafe to pass where descriptors are refused. Delegating to modulecdn.describeContents() is the only option that is right in both directions.

I also consider folding in the BaseJsonInfo part through super.describeContents(). The override annotation says BaseJsonInfo declares describeContents, but I do not know whether it gives a concrete body there. A super call to an abstract method would not compile. So I keep the change to the part this class writes itself, the nested modulecdn, and leave the base part as it is reported today. If BaseJsonInfo probably has a concrete describeContents returning 0, nothing is lost. If it is later shown to carry flags, combining it is a separate follow-up.

The null case needs care. writeParcelable writes a marker when modulecdn is null, and readParcelable turns it back into null. No nested object is flattened, so it adds no flags. The fallback without a proxy must therefore return 0 for a null modulecdn, exactly as now. Calling describeContents on a null reference would throw a NullPointerException from a method that callers expect never to fail. That would be a worse bug than the one being fixed, so the null check comes before the call.

I put the null check and the delegation in a small private static helper that takes the Modulecdn. describeContents then reads as one return, and the helper's Javadoc can state the rule in one place: a null modulecdn is a bare marker and contributes nothing, otherwise the nested flags are reported unchanged. Being private and static, it adds nothing other classes could come to rely on. It also takes no part in the SwordProxy switch scheme, so it needs no switch bit or proxy id of its own.

The helper reads this.modulecdn, not getModulecdn(). The choice matches writeToParcel, which also writes this.modulecdn directly. The flags describe exactly the object that gets flattened. Going through the getter would let the proxy on id 38005 return a different object than the one writeParcelable actually receives, and the two methods could disagree.

The proxy branch for id 38008 stays exactly as it is and still runs first. When the bit is set and the proxy reports isSupported, its result wins, as it does now. Only the fallthrough path changes. The parcel layout written by writeToParcel and read by the Parcel constructor is untouched. This matters because both sides of an IPC exchange depend on that order: BaseJsonInfo part, then modulecdn, then ts.

Two examples with concrete values. With modulecdn null and the proxy bit clear, the present code returns 0 and the new code also returns 0, because the helper sees null and returns 0. With modulecdn set to an object whose describeContents returns 1, which is CONTENTS_FILE_DESCRIPTOR, the present code still returns 0. The new code returns 1, so a Bundle or Intent holding this CdnRoot reports that it contains descriptors. With a non-null Modulecdn that reports 0, both versions return 0. So the common case changes nothing observable.

The class header comment describes how CdnRoot crosses a Parcel and which methods defer to SwordProxy. I add one sentence there saying that describeContents reports the nested Modulecdn's flags rather than a constant, so a reader of the header does not assume the old fixed 0. The comment beside the old return has to be replaced, because after the change it would be false. The new wording explains why the nested flags are folded in and that ts adds none. The comments in writeToParcel about ordering and the null marker stay true and need no change.

A test should pin down three cases, all with SwordSwitches.switches4 left null so the proxy path is skipped. First, a CdnRoot with no modulecdn returns 0 from describeContents. Second, one whose modulecdn reports CONTENTS_FILE_DESCRIPTOR returns that flag. Third, one whose modulecdn reports 0 returns 0. The second case probably needs a Modulecdn subclass or a test double overriding describeContents, which still has to be checked against how Modulecdn is declared. A parcel round trip should also still restore modulecdn and ts as before, confirming the layout did not move.

@@ -3,7 +3,8 @@
  * cross an Android Parcel. writeToParcel writes the BaseJsonInfo part first, and the Parcel
  * constructor reads it first through super(parcel). Both then handle modulecdn and ts in that
  * order. As in Modulecdn and CdnData, accessors and the Parcel methods defer to SwordProxy when
- * their switches4 bit is set and the proxy reports isSupported.
+ * their switches4 bit is set and the proxy reports isSupported. Without a proxy, describeContents
+ * reports the flags of the nested Modulecdn it writes instead of a fixed value.
  */
 package com.tencent.qqmusiccar.network.unifiedcgi.response.cdnresponse;
 
@@ -127,8 +128,20 @@
                 return ((Integer) proxyOneArg.result).intValue();
             }
         }
-        // 0 declares that no file descriptors are written, which fits the long and the nested
-        // Modulecdn.
-        return 0;
+        // Parcelable asks for the flags of everything writeToParcel flattens, so the nested
+        // Modulecdn's own flags are carried forward; the long ts adds none.
+        return describeModulecdnContents(this.modulecdn);
+    }
+
+    /**
+     * Reports the describeContents flags of the Modulecdn that writeToParcel writes. A null
+     * modulecdn is written as a bare marker and contributes no flags; otherwise the nested
+     * object's flags are returned unchanged.
+     */
+    private static int describeModulecdnContents(Modulecdn modulecdn) {
+        if (modulecdn == null) {
+            return 0;
+        }
+        return modulecdn.describeContents();
     }
 }
